Every permanent ban with broadcasting switched on is announced to the whole server. Staff cannot keep a single ban quiet, for example when dealing with an alt account or an ongoing investigation. The only option today is to turn ban broadcasts off globally. Typing something like "-s" now just ends up as part of the stored reason.

/ban should accept an optional "-s" directly after the player name to make that one ban silent. A silent ban should not be announced publicly, but other staff should still be told about it. Using the flag should need its own permission, and the server log should show which bans were silent.

Right now the command treats every word after the player name as the reason. After a successful store it logs the ban. It then calls Bukkit.broadcastMessage whenever isBanBroadcastEnabled() returns true. The only control over the announcement is that config switch, which is global. A moderator cannot keep one particular ban out of public chat without silencing every other ban too.

The need follows directly from how the reason is built. Arrays.copyOfRange(args, 1, args.length) takes everything from index 1 onward. Any attempt to mark a ban specially in the arguments just becomes reason text. "/ban Steve -s" today stores the reason "-s", logs "Console banned Steve for: -s", and broadcasts "-s" as the reason to everyone. That is the opposite of what the moderator wanted, and the odd reason stays on the ban record.

I want one flag that is recognised only in one position: the first word after the player name. I considered scanning every argument for "-s", but that would strip it from reasons that legitimately contain it. For example, "/ban Steve uses -s speed hack" would quietly lose a word and also turn silent. Keeping the flag at args[1] only makes the rule easy to state in the usage line, and a later "-s" is left as plain reason text. I match with equalsIgnoreCase so "-S" works as well, since players type commands in mixed case. I keep the flag string and the two permission nodes in private static final constants so they are not repeated as literals. I add a small private hasSilentFlag(String[] args) that checks args.length > 1 before reading args[1].

Silent banning needs its own permission, quarivel.ban.silent. Being able to hide a moderation action from the community is a step beyond being able to ban at all. The check sits right after the usage check and before CommandTargets.find. That way a sender without the permission gets a clear refusal and nothing else happens: no target lookup, no "not found" message, no "already banned" message. I return true after the refusal, as every other early exit in onCommand does. I chose to refuse rather than fall back to a public ban. If the moderator asked for silence, a public announcement they did not expect is worse than a rejected command.

What "silent" should mean for the announcement was the main design choice. Skipping the broadcast entirely would leave other staff unaware that a player was removed, which causes confusion when someone asks where that player went. So a silent ban still builds the same broadcast string from getBanBroadcastFormat(), with the same replacements for player, staff, reason and duration. It is then sent with Bukkit.broadcast(message, permission) to holders of quarivel.ban.notify instead of to everyone. That method belongs to the Bukkit API the file already uses. I prefix the text with "&7[Silent] &r" so staff can tell a quiet ban from a public one. The &-codes go through MessageUtils.colorize like every other message here, which probably translates them into colour codes. The whole block still sits inside the isBanBroadcastEnabled() check. With broadcasts disabled in config, silent and normal bans behave the same: nobody but the sender hears about it, exactly as today.

The reason now starts at a variable index. reasonStart is 2 when the flag is present and 1 otherwise. The condition becomes args.length > reasonStart, so a flag with no further words falls back to getDefaultReason("ban") rather than producing an empty string. The comment above the join described "/ban <player> spam and abuse". I rewrite it to mention the flag, because the old wording would be wrong once the flag is skipped.

The log line gains a distinction: silent bans log "silently banned" instead of "banned". Server owners reading the console can then see which actions were hidden from players. The rest of the line is unchanged: staff name from getStaffName, target name, then " for: " and the reason. I split the expression across two lines to keep within the file's line length.

To show the difference concretely, take the console running "/ban Steve -s" with broadcasts enabled, and assume the default ban reason is configured as something like "Banned by an operator". Today the stored reason is "-s". The log says "Console banned Steve for: -s", and the broadcast reaches every online player with "-s" in place of a reason. With the new behaviour the stored reason is the configured default. The log says "Console silently banned Steve for: " followed by that default. Only players holding quarivel.ban.notify see the broadcast text, prefixed with the silent marker. A second example is "/ban Steve spam and abuse", which has no flag. It gives reasonStart 1, the reason "spam and abuse", the log "... banned Steve for: spam and abuse", and the usual public broadcast. That is identical to the present result.

There are edge cases. "/ban Steve -s" from someone holding quarivel.ban but not quarivel.ban.silent is refused before the target lookup, and no ban is stored. "/ban -s Steve" puts the flag in the player slot. args[0] is still handed to CommandTargets.find as a name, exactly as now, so it is probably reported as an unknown player. I do not try to reorder arguments, because that would make the single-position rule harder to explain. The sender of a silent ban still gets the configured success message, and an online target is still kicked with the stored ban's kick message. Silence affects only who hears the announcement, never whether the ban and kick happen. If the sender lacks quarivel.ban.notify, they do not get the staff notice themselves, but the success message already confirms the ban to them.

No stored data changes. banPlayer is called with the same arguments and the duration -1 that HistoryCommand prints as "Permanent". Whether a ban was silent is not persisted; only the announcement path differs. The registration call registerCommand("ban", new BanCommand(this)) is untouched, since the constructor and the CommandExecutor contract stay the same. The two new permission nodes probably should be declared in the plugin's permission definitions, with the notify node defaulting to operators. That file still has to be checked, but the command works either way, because Bukkit treats undeclared nodes as granted only to operators by default. The file header comment and the class Javadoc both describe the command's behaviour, so both now mention the optional flag, and the class Javadoc also names its permission.

A test should pin down several things. "-s" in the second position sets silent and is excluded from the reason. "-S" is accepted too. A "-s" in any later position stays inside the reason. A flag with no further words yields the default reason. A sender without quarivel.ban.silent gets the refusal and banPlayer is never called. With broadcasts enabled, a silent ban reaches only holders of the notify permission while a normal ban still uses the public broadcast. With broadcasts disabled, neither kind sends any announcement. Finally, the log text differs between silent and normal bans in exactly the one word.

@@ -3,6 +3,8 @@
  * target through CommandTargets and refuses a player who already has an active ban. It then asks
  * BanManager to store a ban with duration -1. Only when that store succeeds does it kick an online
  * target, reply, log and optionally broadcast; a failed store just sends an error to the sender.
+ * A "-s" right after the player name makes the ban silent: the public broadcast is replaced by a
+ * notice to staff holding quarivel.ban.notify.
  */
 package com.quarivel.commands;
 
@@ -22,11 +24,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /ban <player> [reason]: bans a player permanently and kicks them if online.
+ * Handles /ban <player> [-s] [reason]: bans a player permanently and kicks them if online. The
+ * optional -s flag, which needs quarivel.ban.silent, keeps the ban out of the public broadcast.
  */
 public class BanCommand implements CommandExecutor {
 
     private final QuariVel plugin;
+
+    /** Flag that, given as the first word after the player name, makes the ban silent. */
+    private static final String SILENT_FLAG = "-s";
+    private static final String SILENT_PERMISSION = "quarivel.ban.silent";
+    private static final String NOTIFY_PERMISSION = "quarivel.ban.notify";
 
     public BanCommand(QuariVel plugin) {
         this.plugin = plugin;
@@ -40,6 +48,14 @@
         return sender instanceof Player ? sender.getName() : "Console";
     }
 
+    /**
+     * Reports whether the word right after the player name is the silent flag. Only that
+     * position counts, so a "-s" later in the reason stays part of the reason text.
+     */
+    private boolean hasSilentFlag(String[] args) {
+        return args.length > 1 && args[1].equalsIgnoreCase(SILENT_FLAG);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("quarivel.ban")) {
@@ -49,6 +65,13 @@
 
         if (args.length < 1) {
             sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getUsageMessage("ban")));
+            return true;
+        }
+
+        boolean silent = hasSilentFlag(args);
+        if (silent && !sender.hasPermission(SILENT_PERMISSION)) {
+            sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPrefix() +
+                    "&cYou do not have permission to ban silently."));
             return true;
         }
 
@@ -71,10 +94,11 @@
         }
 
         String reason = plugin.getConfigManager().getDefaultReason("ban");
-        if (args.length > 1) {
-            // Every word after the name forms the reason, so "/ban <player> spam and abuse" gives
-            // "spam and abuse".
-            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        int reasonStart = silent ? 2 : 1;
+        if (args.length > reasonStart) {
+            // Every word after the name, and after the silent flag if given, forms the reason, so
+            // "/ban <player> -s spam and abuse" gives "spam and abuse".
+            reason = String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length));
         }
 
         // Non-player senders are recorded with the plugin's console UUID as the issuer.
@@ -95,7 +119,8 @@
                     .replace("{player}", targetName);
             sender.sendMessage(MessageUtils.colorize(successMessage));
 
-            plugin.getLogger().info(getStaffName(sender) + " banned " + targetName + " for: " + reason);
+            plugin.getLogger().info(getStaffName(sender) + (silent ? " silently banned " : " banned ")
+                    + targetName + " for: " + reason);
 
             if (plugin.getConfigManager().isBanBroadcastEnabled()) {
                 String broadcast = plugin.getConfigManager().getBanBroadcastFormat()
@@ -103,7 +128,13 @@
                         .replace("{staff}", getStaffName(sender))
                         .replace("{reason}", reason)
                         .replace("{duration}", "Permanent");
-                Bukkit.broadcastMessage(MessageUtils.colorize(broadcast));
+                if (silent) {
+                    // A silent ban reaches only staff allowed to see it, marked so they can tell it
+                    // apart from a public announcement.
+                    Bukkit.broadcast(MessageUtils.colorize("&7[Silent] &r" + broadcast), NOTIFY_PERMISSION);
+                } else {
+                    Bukkit.broadcastMessage(MessageUtils.colorize(broadcast));
+                }
             }
         } else {
             sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getPrefix() +
